When loading the notifications fails, the screen is a dead end. The user sees the exception's message, or, if it has none, the same "No notifications available" text as for an empty list, and nothing there lets them try again. Turning the switch on is worse, because a failed reload is not handled at all. A failed load, whether on opening the screen or after enabling notifications, should always be recognisable as a failure and offer a way to try again in place. An old error should also disappear once the switch is used.

The load that runs when the screen opens sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. Its catch block stores e.message in errorMessage, and the empty state prints errorMessage, or "No notifications available" when errorMessage is null. Nothing in the empty state can start the load again. A user who opens the screen during a short network failure has to leave and come back, or use the switch, which also changes their push preference.

The fallback text makes this worse. An exception without a message leaves errorMessage null, and the existing comment says so openly. The screen then claims that there are no notifications, although it has no idea whether there are any. If I only offered a retry when errorMessage is set, this case would miss it, so a failed load has to leave a non-null message every time.

The switch has the same need and handles it less well. Its launch block calls setPushEnabled and then getAllNotifications, and nothing in that block catches an exception. A failed fetch therefore leaves the coroutine as an uncaught exception, which on Android normally ends the app. It makes little sense to offer a retry after one kind of failed load and not after the other, so both should end in the same error state.

For the retry itself I make the effect's key a counter, loadAttempt, which starts at 0 and which the Retry button increments. A changed key restarts the LaunchedEffect, so the retry runs exactly the code of the first load. The alternative is to move the body into a local function and call it from both the effect and the button. That works too, but it needs more restructuring for the same result, and keying the effect is the usual Compose way to say that something has to run again.

At the start of each run the effect sets isLoading to true and errorMessage to null. On the first run both already hold these values. On a retry they bring back the spinner and drop the old error, so the user can see that the press had an effect. The comment after the catch says that the spinner gives way after both success and a caught exception, so a retry that fails again returns to the error and its button.

I keep errorMessage as the only record of a failure instead of adding a Boolean next to it. Both catch blocks assign e.message ?: loadErrorText, where loadErrorText is "Could not load notifications". Non-null then means that the last load failed, and null means that it did not. A separate flag could disagree with the message, and every place that resets one would have to remember the other.

Two inputs show the difference. If the first load throws an exception whose message is "timeout", the empty state shows "timeout" today and nothing more; afterwards it shows "timeout" with a Retry button below it. If the exception has a null message, the screen shows "No notifications available" today; afterwards it shows "Could not load notifications" with the same button. A load that succeeds with an empty list still shows "No notifications available", and it gets no button because errorMessage is null.

In the switch I put the try around getAllNotifications only, not around setPushEnabled. A failure of setPushEnabled means that the preference may not have reached the server, and a button that only reloads the list would not repair that. Showing a list error for it would mislead the user. How such a failure should be presented is a separate question, so its exception propagates as it does now.

The failure in the switch goes into a local variable first and reaches errorMessage inside the existing check that notificationsEnabled still equals enabled. Suppose the user turns the switch on and then quickly off, and the fetch for the first toggle fails late. Without that check the late failure would put an error on a screen whose switch is off. When the fetch fails and the check passes, the list becomes empty, because the error is shown only while the list is empty and would otherwise stay hidden behind old entries.

The toggle also clears errorMessage at once, before the coroutine starts. Today an error from the first load stays on screen even after the switch is turned off, because nothing in the handler resets it. Clearing it early has a second benefit: the Retry button disappears with it. Otherwise a user could turn the switch off, press Retry while setPushEnabled is still running, and end up with a freshly loaded list under a disabled switch.

Cancellation needs a brief look, since catch (e: Exception) also catches a CancellationException. In the switch this happens when the user leaves the screen during the fetch. The block then only assigns remembered state that no composition reads any more, so it does no harm, and the first load already catches just as broadly. The work stays in the remembered scope, so leaving the screen still cancels it. Restarting the effect does not cancel an earlier launch in that scope, but Retry after a failed first load appears only when that load has ended.

A UI test should let the load fail once and then succeed, press Retry, and expect the entries with no error text. It should cover an exception with a null message, which must show "Could not load notifications" and the button, and a successful empty load, which must show neither. For the switch, a fetch that throws after enabling should end in the error state, and turning the switch off afterwards should bring back "No notifications available" without a button. StorageHelper is called directly here, so such tests probably need some way to replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored notifications in a scrolling list, with a switch that turns them on or off. On
- * first composition it loads the list once through StorageHelper and shows a spinner until loading
- * ends. The switch writes its state to the app_prefs shared preferences, sends it to the server as
- * the push preference and then either reloads the list or clears it. All screen state lives in remembered Compose state, so it survives
- * recomposition but starts over each time the screen enters composition.
+ * first composition it loads the list through StorageHelper and shows a spinner until loading ends.
+ * A load that fails leaves an error text and a Retry button, which runs the load again. The switch
+ * writes its state to the app_prefs shared preferences, sends it to the server as the push
+ * preference and then either reloads the list or clears it. All screen state lives in remembered
+ * Compose state, so it survives recomposition but starts over each time the screen enters
+ * composition.
  */
 @file:JvmName("NotificationScreenKt")
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,12 +61,21 @@
                 .getBoolean("notifications_enabled", true)
         )
     }
-    // Holds the message of a failed initial load and is shown only while the list is empty.
+    // Holds the message of the last load if it failed, and null otherwise. It is shown, together
+    // with a Retry button, only while the list is empty.
     var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // A Unit key runs the load once per entry into composition. The work is launched in the
-    // remembered scope, so it is cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
+    // Stands in for the message of an exception that carries none, so that a failed load never
+    // looks like an empty list.
+    val loadErrorText = "Could not load notifications"
+    // Incremented by the Retry button; each new value runs the load below again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs the load once per entry into composition and once more for each retry. The work is
+    // launched in the remembered scope, so it is cancelled when the screen leaves composition.
+    LaunchedEffect(loadAttempt) {
+        // A retry starts like the first load, with the spinner and without the old error.
+        isLoading = true
+        errorMessage = null
         coroutineScope.launch {
             try {
                 // The initial load does not look at notificationsEnabled; only whether a stored
@@ -75,9 +87,9 @@
                     notifications = emptyList()
                 }
             } catch (e: Exception) {
-                // If the exception carries no message, errorMessage stays null and the empty state
-                // falls back to its default text.
-                errorMessage = e.message
+                // A failed load always leaves a message, because the empty state offers Retry only
+                // when errorMessage is set.
+                errorMessage = e.message ?: loadErrorText
             }
             // Cleared after both success and a caught exception, so the spinner always gives way
             // to the list or the empty state.
@@ -121,6 +133,9 @@
                         checked = notificationsEnabled,
                         onCheckedChange = { enabled ->
                             notificationsEnabled = enabled
+                            // The toggle replaces the list, so an earlier failure and its Retry
+                            // button no longer apply.
+                            errorMessage = null
                             context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                                 .edit()
                                 .putBoolean("notifications_enabled", enabled)
@@ -128,14 +143,22 @@
                             coroutineScope.launch {
                                 StorageHelper.setPushEnabled(application, enabled)
                                 // Enabling fetches all notifications directly; disabling empties
-                                // the list, which then shows the empty-state text.
-                                val loaded = if (enabled) {
-                                    StorageHelper.getAllNotifications(application)
+                                // the list, which then shows the empty-state text. A failed fetch
+                                // ends in the same error state as a failed first load.
+                                var failure: String? = null
+                                val loaded: List<NotificationDto> = if (enabled) {
+                                    try {
+                                        StorageHelper.getAllNotifications(application)
+                                    } catch (e: Exception) {
+                                        failure = e.message ?: loadErrorText
+                                        emptyList()
+                                    }
                                 } else {
                                     emptyList()
                                 }
                                 if (notificationsEnabled == enabled) {
                                     notifications = loaded
+                                    errorMessage = failure
                                 }
                             }
                         }
@@ -160,6 +183,13 @@
                                 style = MaterialTheme.typography.bodyLarge,
                                 color = AppColors.Gray
                             )
+                            // Offered only after a failed load, not when there is simply nothing
+                            // to show.
+                            if (errorMessage != null) {
+                                TextButton(onClick = { loadAttempt++ }) {
+                                    Text(text = "Retry")
+                                }
+                            }
                         }
                     }
                 } else {
